A post record can turn its position into short hashtag text, but the tags kept on the post itself, in board_tags, have no such form. A screen that wants to show them must format the raw list on its own. Let the record supply ready hashtag text for its board tags: at most three, in stored order, without blanks, exact repeats or doubled "#" signs, and with a multi-word tag kept as one hashtag. It should give null when there is nothing to show, and say how many tags were left out. The position text must stay exactly as it is.

The record has exactly one piece of derived text today. getTag splits position on single spaces, takes the first three words and puts "#" in front of each. The header says as much: getTag is the only behaviour and it reads only position. Yet board_tags sits in the same constructor as a List<String>?, and nothing in the class turns it into anything a view can show. These are the tags that belong to the post, so they are the more natural candidate for hashtag text, and each screen wanting them has to invent its own formatting.

I know that a data binding class calls getTag() on this type and uses the result as a tag string. That tells me two things. The result of getTag must not move for any input, and the convenient shape for a new member is a no-argument getter, because a layout expression can read it as easily as it reads the existing one. So I add getBoardTag() returning String?, alongside getTag(), rather than a function that takes a list or a formatter from the caller.

The tempting shortcut is to make getTag fall back to board_tags when position is null. I reject it, because a caller that gets null today would suddenly get text, and a view probably relies on that null to show nothing. Position words and post tags also mean different things, and one label that silently switches between them is hard to reason about. Two separate getters keep each source clear.

Using the getTag formula directly on the list is not enough either. Take board_tags of "#Night Walk", " ", "run", "run", "river", "dawn". Today the record gives no text for that at all, only the raw list. Taking three and prefixing "#" would give "##Night Walk", then a "#" followed by a space, then "#run": a doubled sign, a hashtag broken by a space, and a slot spent on a blank. With the cleaning I have in mind, the same list gives "#Night_Walk #run #river", and the count of tags left out is 1.

The cleaning has a few small rules. Leading "#" signs and whitespace come off the front, and whitespace comes off the end. A trailing "#" stays, so "C#" becomes "#C#" and not "#C". Whitespace inside a tag becomes one underscore, because the finished text separates tags with a space and a reader would otherwise see two items. Splitting such a tag into words, the way getTag does for position, would let one tag use up two of the three places. After that, empty entries are dropped and exact repeats are removed, which also merges "#run" with "run". I leave differing case alone: "Run" and "run" stay two tags, since folding case raises locale questions that this feature does not need.

Order matters here: cleaning and removing repeats must come before the limit of three, otherwise blanks and doubles eat the places. The count of tags left out has to come from the same cleaned list, or a label such as "+2" would disagree with the text next to it. So a private helper, usableBoardTags, produces the cleaned list, and both getBoardTag and getBoardTagOverflow read it. The count is the size of that list minus the limit, held at zero from below, so null, empty and short lists all give 0.

For the text I return null when board_tags is null and also when nothing survives the cleaning. An empty string would be a third state for callers to check, and a view that hides on null would leave a gap. This differs on purpose from getTag, where an empty position gives a lone "#", because splitting an empty string yields one empty word. I do not touch that, since position output has to stay the same.

The limit of three is a literal inside getTag, and the new text should follow the same limit. I move it into a private constant and share the final take and join through toHashtagText. For getTag this is the same computation: the split on a single space still happens in getTag, and the helper only takes and joins. A position of "senior android developer lead" gives "#senior #android #developer" before and after, and "a  b" still gives "#a # #b", with its bare "#" in the middle. None of the board tag cleaning reaches that path.

The constructor keeps its parameters, their order and their types, which matters because a JSON adapter reads this class from a JsonReader and probably passes every argument to that constructor. The new members are functions, so they take no part in equality, hashing, toString or copy, and I say so in the class comment. The header sentence that calls getTag the only behaviour becomes false and has to be rewritten, and short comments on board_tags and position tell a reader which getter draws on which field.

A test should pin the six-entry list above to both its text and its count, then null, empty and blank-only lists to null and 0. It should cover exactly three usable tags giving a count of 0 and a fourth giving 1, plus "C#" keeping its sign. For getTag, the two position examples, a null position and an empty one are enough to guard against a change in the shared join.

@@ -1,16 +1,24 @@
 /*
  * Holds one post record with its channel, author, counters and content fields, and derives hashtag
- * text from its position field. Every property is nullable, so callers must handle null on each
- * read. getTag is the only behaviour, and it reads only position.
+ * text from its position and board_tags fields. Every property is nullable, so callers must handle
+ * null on each read. getTag reads only position; getBoardTag and getBoardTagOverflow read only
+ * board_tags.
  */
 package com.peldenix.gdny.repository.common.model
 
 import chat.rocket.common.model.CurrentUserActions
 import chat.rocket.common.model.attachment.Attachment
 
+// Most hashtags that one tag text shows, whichever field it is built from
+private const val TAG_LIMIT = 3
+
+// Runs of whitespace inside a board tag, which would otherwise break the hashtag in two
+private val TAG_WHITESPACE = Regex("\\s+")
+
 /**
  * As a data class, equality, hashing, toString and copy cover every constructor property,
- * including the lists and the untyped Any? fields.
+ * including the lists and the untyped Any? fields. The tag texts and the overflow count are worked
+ * out on each call and take no part in any of these.
  */
 data class GroupChannelMission (
     val answer_count: Int?,
@@ -19,6 +27,7 @@
     val avatar: String?,
     val board_cover: List<Any?>?,
     val board_cover_color: String?,
+    // Raw tags as received; getBoardTag gives the cleaned text to show
     val board_tags: List<String>?,
     val board_type: String?,
     val body: String?,
@@ -63,6 +72,7 @@
     val notice: Boolean?,
     val pick: Boolean?,
     val poll_items: List<Any?>?,
+    // Space-separated words; getTag gives the hashtag text to show
     val position: String?,
     val preview: List<Any?>?,
     val publish: Boolean?,
@@ -84,6 +94,35 @@
         // leading "#". For example, "senior android developer lead" gives "#senior #android
         // #developer". Because splitting is on single spaces, "a  b" gives "#a # #b", and text
         // with no space gives one tag.
-        return if(this.position == null ) null else this.position.split(" ")?.take(3)?.joinToString(separator = " ", transform = {"#$it"})
+        return if(this.position == null ) null else toHashtagText(this.position.split(" "))
+    }
+
+    // Builds tag text from the first three usable entries of board_tags, in their stored order
+    fun getBoardTag() : String?{
+        // Returns null when board_tags is null or has no usable entry, so there is never an empty
+        // text to show. For example, ["#Night Walk", " ", "run", "run", "river", "dawn"] gives
+        // "#Night_Walk #run #river".
+        val tags = usableBoardTags()
+        return if(tags.isEmpty()) null else toHashtagText(tags)
+    }
+
+    // Counts the usable entries of board_tags that getBoardTag leaves out, 0 when all of them fit
+    fun getBoardTagOverflow() : Int{
+        return (usableBoardTags().size - TAG_LIMIT).coerceAtLeast(0)
+    }
+
+    // Strips leading "#" signs and outer whitespace, joins the words of one tag with "_", then
+    // drops empty entries and exact repeats. A trailing "#" is part of the tag and stays.
+    private fun usableBoardTags() : List<String>{
+        return this.board_tags.orEmpty()
+            .map { tag -> tag.trimStart { it == '#' || it.isWhitespace() }.trimEnd() }
+            .map { it.replace(TAG_WHITESPACE, "_") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Puts "#" before each word, up to the limit, without cleaning the words
+    private fun toHashtagText(words: List<String>) : String{
+        return words.take(TAG_LIMIT).joinToString(separator = " ", transform = {"#$it"})
     }
 }
